The engine message methods run for every move, score, resignation, extra message and close that an engine session produces. Each one builds its FINE log arguments on every call: an argument array, plus boxed copies of the colour and close code. This happens even though FINE logging is normally off and the logger then throws the arguments away unread. On the move path this is waste for nothing. Events should only pay for log arguments when FINE is actually enabled. Listener forwarding and the text of the log messages stay as they are.

Each of the five message methods starts the same way. messageMove, messageScore, messageResign, messageOther and messageClosed all call log.log(Level.FINE, pattern, new Object[]{guid, ...}) first. Only then do they read the listener field into a local and forward the event. java.util.logging does check the level inside log(Level, String, Object[]), and it drops the record when FINE is not loggable. That check comes too late to save anything. By the time log is entered, the caller has already allocated the Object array and filled it.

The cost is small per call but it is paid on the busiest path of the class. AbstractRemoteEngineInterface calls messageMove for each move the engine answers, and it calls messageResign, messageScore and messageClosed at the ends of games. For messageMove the array holds four entries: guid, moveInfo.move, moveInfo.lastState and moveInfo.legal. Whichever of the last three are primitives get boxed on top of the array. In messageResign and messageClosed the int color and int code are boxed to Integer every time. None of this is ever read while FINE is off, which is the normal setting.

The fix I want is the usual one: ask log.isLoggable(Level.FINE) before building the arguments, and only then call log.log with the same pattern and the same array as today. When FINE is enabled, the record that gets logged is the same as now, because the pattern strings and argument order stay untouched. When FINE is off, the method skips straight to reading the listener and forwarding the event.

I do not want to cache the result of isLoggable in a static field. Doing so would freeze the level at class-load time, and then turning on FINE at runtime would stop working. That is exactly when someone would want these lines while debugging a session. isLoggable is cheap: it compares the level against the logger's effective level, without allocating anything. So a check on each call is the right trade.

I also considered a small private helper that takes varargs and checks the level inside. That saves nothing, though, because varargs still allocates the array at the call site before the helper can look at the level. The guard has to sit in each method, in front of the array expression. So the change touches all five message methods in the same way.

Order within each method stays as it is. The log call, when it happens, still comes before the listener lookup. The local copy of this.listener, the early return when it is null, and the call into the matching EngineSessionListener method do not change. The comment in messageMove about reading the field once therefore stays true. The only effect on callers is that fewer objects are created.

The class comment at the top says each event is logged at FINE level with the session id. That is still true in substance, but I will extend it to say that the log arguments are only built when FINE is enabled for this logger. A later reader should see the guard as deliberate and not "simplify" it away. The javadoc on setGuid says the log lines show null until the id is set. That stays accurate, since guid is still read directly inside the guarded block.

There is one edge case. Today messageMove reads moveInfo.move, moveInfo.lastState and moveInfo.legal while building the array. A null moveInfo would therefore fail with a NullPointerException before anything is forwarded. With the guard and FINE off, a null moveInfo would instead reach the listener, or be dropped quietly if no listener is set. The remote interface builds moveInfo right before calling messageMove, so it probably never passes null, and I am not adding a check for a case nobody produces. With FINE on, the behaviour is exactly as before.

Two examples. With FINE off, messageResign(1) today boxes 1 to an Integer and allocates a two-element array {guid, 1}. The logger then discards both, and the method calls lst.engineResign(1). Under the new lines, isLoggable returns false, no array or Integer is made, and lst.engineResign(1) is called the same way. With FINE on, messageClosed(0) logs "remote game {0}: responseClosed {1}" filled with the current guid and 0 under both versions, and then calls lst.engineClosed(0).

A test should use a listener that records calls, then fire each of the five messages with the logger at its default level and again with it set to FINE. The listener should receive the same arguments in both runs. It should also check that a handler on the logger gets a FINE record with the unchanged pattern and parameters only in the second run. It is worth one more case with no listener set, to confirm the methods still return quietly in both runs.

Nothing else in the class needs to change. setSessionListener, getListener, getGuid and setGuid keep their behaviour, and EngineInterfaceProxy's override of setSessionListener still calls through to the base. No import is needed, because Level and Logger are already imported.

@@ -1,6 +1,8 @@
 /*
  * Forwards engine events (moves, scores, resignations, extra data and session closure) to a single
- * session listener, logging each event at FINE level with the session id. Each message method
+ * session listener, logging each event at FINE level with the session id. The log arguments are
+ * only built when FINE is enabled for this logger, since these methods run for every engine
+ * event and the logger would otherwise discard them after they were allocated. Each message method
  * copies the listener field into a local, returns quietly when no listener is set, and otherwise
  * calls the matching listener method. In this class the id appears only in these log lines, and
  * subclasses set it through setGuid.
@@ -36,7 +38,9 @@
    }
    
    public void messageMove (EngineMoveResponseInfo moveInfo) {
-      log.log(Level.FINE, "remote game {0}: responseMove {1} {2}, {3}", new Object[]{guid, moveInfo.move, moveInfo.lastState, moveInfo.legal});
+      if (log.isLoggable(Level.FINE)) {
+         log.log(Level.FINE, "remote game {0}: responseMove {1} {2}, {3}", new Object[]{guid, moveInfo.move, moveInfo.lastState, moveInfo.legal});
+      }
       
       // Reading the field once means the null check and the call use the same reference, even if
       // setSessionListener replaces it in between.
@@ -47,7 +51,9 @@
       lst.engineMove(moveInfo);
    }
    public void messageScore (String res, List<BoardPosition> dead, List<BoardPosition> seki) {
-      log.log(Level.FINE, "remote Game {0}: responseScore {1}", new Object[]{guid, res});
+      if (log.isLoggable(Level.FINE)) {
+         log.log(Level.FINE, "remote Game {0}: responseScore {1}", new Object[]{guid, res});
+      }
                               
       EngineSessionListener lst = this.listener;
       if (lst == null) return;
@@ -55,7 +61,9 @@
       lst.engineScore(new EngineResultInfo(res, dead, seki));
    }
    public void messageResign (int color) {
-      log.log(Level.FINE, "remote game {0}: responseResign {1}", new Object[]{guid, color});
+      if (log.isLoggable(Level.FINE)) {
+         log.log(Level.FINE, "remote game {0}: responseResign {1}", new Object[]{guid, color});
+      }
                               
       EngineSessionListener lst = this.listener;
       if (lst == null) return;
@@ -63,7 +71,9 @@
       lst.engineResign(color);
    }
    public void messageOther (EngineExtraResponseInfo extra) {
-      log.log(Level.FINE, "remote game {0}: messageOther {1}", new Object[]{guid, extra});
+      if (log.isLoggable(Level.FINE)) {
+         log.log(Level.FINE, "remote game {0}: messageOther {1}", new Object[]{guid, extra});
+      }
                                        
       EngineSessionListener lst = this.listener;
       if (lst == null) return;
@@ -75,7 +85,9 @@
     * The close code is only logged and forwarded; this class keeps no setup state to reset.
     */
    public void messageClosed (int code) {
-      log.log(Level.FINE, "remote game {0}: responseClosed {1}", new Object[]{guid, code});
+      if (log.isLoggable(Level.FINE)) {
+         log.log(Level.FINE, "remote game {0}: responseClosed {1}", new Object[]{guid, code});
+      }
                               
       EngineSessionListener lst = this.listener;
       if (lst == null) return;
